DistrictAdapter only behaves well when the whole list is redrawn. Each row's tap handler keeps the position it was bound with, so after a row is inserted or removed above it, a tap reports the wrong index. And when only a row's price or on-sale count changes, the sole way to refresh it also reloads the cover image.

Taps should report where the tapped bean stands in the list now, and be ignored if it has gone. Callers should be able to call notifySaleChanged(int position) to redraw just those figures. Ordinary full binds must look as they do today.

The click handler is created inside the bind step and closes over the final position parameter. The comment beside it says as much: position is the one captured at this bind. That is right only as long as every change to the list leads to every row being bound again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the rows that are still on screen and leaves them otherwise alone, because it expects an adapter not to hold on to a position.

Take a list of three beans A, B and C, all on screen. C is bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). C slides up but is not bound again, so under the present lines a tap on it calls onClicktr with 2. The list now has two entries, at 0 and 1. A listener that uses the number as an index runs off the end, and a tap on B reports 1, which is C. I want those taps to report 1 for C and 0 for B.

The second half of the problem is the cost of a small change. Price, on-sale count and cover are all set in the same bind, one after the other, and the cover goes through Q.loadCirclePic every time. If a count goes from 12 to 11, the only tool is notifyItemChanged, which runs the full bind and asks for the image again. With the default item animator, a plain change also tends to cross-fade between two holders, so the cover probably flickers although nothing about it is new.

These two belong together. Both come from the adapter assuming that a change always means a full redraw. Giving callers a narrow refresh while taps still report stale numbers would encourage exactly the incremental style in which the tap bug shows, so I treat them as one piece of work.

For the tap, the usual answer is to ask the holder for getAdapterPosition. I considered it and prefer not to. That number is counted in whichever adapter is attached to the RecyclerView, so if some screen wraps this adapter to add a header row, it would be shifted against the list, whereas the position passed to the bind step is not. I have not established whether any screen does so, and I do not want to depend on the answer. AssetsActivity builds the adapter from its own list and sets a listener on it, so an index into that list is what it needs.

So each holder remembers the bean it shows and the position it was bound at. On a tap it first checks whether that bean is still at the bound position, which is the ordinary case and costs one lookup. If not, it walks the list until it meets the same instance and reports that index. I compare with == rather than calling indexOf, because two different listings could count as equal if the bean defines equals, and the row stands for one particular object.

In the example above, C remembers position 2. The list size is now 2, so the bounds check fails before any get, the walk finds C at 1, and the listener receives 1. B remembers 1, finds C there, walks and reports 0. With no structural change, a row bound at 2 finds its own bean at 2 and reports 2, exactly what a listener gets today.

If the bean is no longer in the list, there is no truthful index to give. That can happen while a removed row is animating out, or when the caller has refilled the list and the rows have not been redrawn yet. The present lines would still send the old number. I drop the tap in that case, and this is the one visible difference for a listener outside the corrected indices. Passing NO_POSITION through would be worse, since a listener that goes straight to its list would fail on -1.

With the position kept in the holder, the handler no longer has to be made anew at each bind. It can be set once in the ViewHolder constructor, straight after ButterKnife has filled the views. It reads the adapter's listener field at the moment of the tap, just as the present one does, so setting the listener after rows exist keeps working, and the rule that it must be set before a tap is unchanged.

For the narrow refresh I use RecyclerView's own payload mechanism. notifySaleChanged passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the price views and the count are set. Otherwise it falls through to super, which runs the full bind. That keeps today's result for an empty payload list and for a caller that already sends some payload of its own. RecyclerView also drops payloads when a plain change is pending on the same row, so a full refresh is never narrowed by accident.

The alternative would be to find the row's views from outside and set their texts directly. That would duplicate the rule that a price containing 待定 or 暂无 hides the money view, and it would miss rows that are off screen. Going through the payload keeps that rule in one place. The price and count code becomes a step of its own called by both binds, and the cover another step called only by the full one, in the same order as now: price, count, cover.

One trap is a caller that replaces the bean instead of changing it in place. If it puts a fresh object at position 3 and calls notifySaleChanged(3), the holder would still remember the old object, the walk would not find it, and taps on that row would go dead. The narrow bind must therefore record the bean and position just as the full one does. A replacement with a different title would still show the old title, so the method's comment has to say that the call is only for changes of price and count.

For a row whose count goes from 12 to 11, the present path through notifyItemChanged sets every text, calls Q.loadCirclePic and ends with 11套在售. With notifySaleChanged the row also ends with 11套在售, but the image call never happens and the title and location are not touched. If the new price text is 待定, the money view disappears and the unit view shows 待定 in both paths, because it is the same code.

Tests should pin down the tap first: bind three rows, remove the first bean, and check that the old row 2 reports 1 without another bind, and that a row whose bean has been removed reports nothing. For the refresh, a bind with the marker alone should change the count and leave the title as it was, while a bind with a foreign payload should update both. A further case should replace a bean, run the narrow bind and tap. The class comment also needs correcting, since it says that a tap reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists RecommendSaleBean items in item_district rows of a RecyclerView. Each row shows a title, a
  * location line, an optional build date, a price or price note, an on-sale count and a cover
- * image. Tapping a row reports the view and the bound position to the MyOnClickListener.
+ * image. Tapping a row reports the view and the current list position of its bean to the
+ * MyOnClickListener. notifySaleChanged redraws only the price and the on-sale count of a row.
  * getItemCount treats a null list as empty.
  */
 package com.weltatec.zf.adapter.main;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change of the price and the on-sale count only.
+     */
+    private static final Object SALE_CHANGED = new Object();
+
     private List<RecommendSaleBean> list;
     private Context context;
     /**
@@ -44,6 +50,15 @@
         this.myOnClickListenter = listener;
     }
 
+    /**
+     * Redraws the price and the on-sale count of one row and leaves its texts and cover alone.
+     * Use it only when nothing else about the bean has changed; otherwise call
+     * notifyItemChanged(position).
+     */
+    public void notifySaleChanged(int position) {
+        notifyItemChanged(position, SALE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_district, parent, false);
@@ -51,8 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendSaleBean bean = list.get(position);
+        holder.setBound(bean, position);
         String title = bean.getTitle();
         holder.rceommendItemTitle.setText(title);
         // The location text joins district and commercial with "-" only when both are present. For
@@ -86,6 +102,33 @@
         } else {
             holder.itemDescribe1.setVisibility(View.GONE);
         }
+        bindSale(holder, bean);
+        bindCover(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than SALE_CHANGED, or none at all, means a full bind.
+        boolean saleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SALE_CHANGED) {
+                saleOnly = false;
+            }
+        }
+        if (saleOnly) {
+            // The bean may have been replaced by a new object, so it is recorded here as well.
+            RecommendSaleBean bean = list.get(position);
+            holder.setBound(bean, position);
+            bindSale(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the price, unit and on-sale count views.
+     */
+    private void bindSale(ViewHolder holder, RecommendSaleBean bean) {
         String price = bean.getPrice();
         // price must be non-null. If it contains 待定 or 暂无, the money view is hidden and the whole
         // price text goes into the unit view; otherwise the unit view shows price_unit and the
@@ -106,6 +149,12 @@
         } else {
             holder.rceommendItemPrice.setText(sale_num + "套在售");
         }
+    }
+
+    /**
+     * Loads the cover image. Only a full bind does this.
+     */
+    private void bindCover(ViewHolder holder, RecommendSaleBean bean) {
         String image_cover = bean.getImage_cover();
         // With no cover, the bg_metu2 resource is passed in place of an image address; the other
         // arguments are the same in both calls.
@@ -114,13 +163,6 @@
         } else {
             Q.loadCirclePic(context, image_cover, R.mipmap.bg_metu3, 8, holder.rceommendItemImage);
         }
-        holder.rceommendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at this bind.
-                myOnClickListenter.onClicktr(view, position);
-            }
-        });
     }
 
     @Override
@@ -151,9 +193,45 @@
         @BindView(R.id.rceommend_item_tv)
         TextView rceommendItemTv;
 
+        private RecommendSaleBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rceommendItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findBoundBean();
+                    // The bean has left the list, so there is no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnClickListenter.onClicktr(view, position);
+                }
+            });
+        }
+
+        void setBound(RecommendSaleBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns where the shown bean stands in the list now, or NO_POSITION if it is gone. Rows
+         * may have been inserted or removed since the bind, so the bound position is only a first
+         * guess.
+         */
+        private int findBoundBean() {
+            if (boundPosition < list.size() && list.get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
